The lock and clock drawing helpers are shared with the mandala drawing, but they do not behave like self-contained drawing calls. Drawing a lock leaves the caller's Paint with a different stroke width and cap. Clock drawing works through static scratch values that any concurrent or nested draw can overwrite. The one-time move of the lock template is not safe to call twice or from two threads. The lock's stroke widths are cut to whole pixels, so small locks lose their proportions and the shackle collapses to a hairline. A view's lock colour is fixed when the view is built.

Two static helpers in this class do real work for other parts of the program. drawClock and drawLock are also called from the mandala drawing code, and there Mandala passes its own Paint. LockView's header comment explains that the view keeps a separate lockPaint copied from strokePaint, so that width and cap changes leave the stroke paint untouched. That protection only covers the view. Any other caller hands drawLock its own Paint, and today that Paint comes back changed.

drawLock sets the stroke cap to BUTT, or to ROUND when round is true. It sets the stroke width to (int) (blockBottom - blockTop) for the block. It then sets the width to (int) loopWidth for the shackle, and it never puts either value back. After one lock at r = 100, a caller's Paint is left with a width of 11 and a BUTT cap. The loop width there is 50 × 0.22 = 11. Whatever the caller strokes next with that Paint inherits these values. I want drawLock to record the width and cap on entry and restore both before returning. I will wrap the drawing in try/finally so the restore happens even if a draw call fails part way.

The clock has a different problem. drawClock writes to static fields i, angle, innerX, innerY, outerX and outerY, and the comment says openly that they are shared by every call. Two clocks drawn at once from different threads can interleave their writes. So can a clock drawn from inside another draw that is itself in the middle of a clock, for example into a bitmap off the UI thread. Either way a tick can get another call's coordinates. There is no reason for these values to outlive a call, so they become locals. The static scratch block goes away completely.

While rewriting the loop, I am dropping the float accumulator. Today a starts at 0 and grows by 0.52359880f each time. The loop bound of two pi minus half a step exists only to stop float drift from producing a thirteenth tick. A counted loop over twelve ticks says what is meant. The unit directions of the twelve ticks never change. I will compute them once in a static initialiser, into two final float arrays, and the loop reads from those. The numbering stays as before. Array index 0 is tick 1, pointing along +x, and later ticks run clockwise because Canvas y grows downward. clockSkip is compared against the index plus one. As a check, index 3 has angle pi over 2 and direction (0, 1), which points straight down. Today that same tick is reached as i = 4 at a = 3 × angle, so a clockSkip of 4 still leaves out the downward tick. The -1 passed by the short overload still matches nothing.

The inner end of each tick used to come from scaling the outer point by (clockSize - tickSize) / clockSize. With unit directions, I can multiply by clockSize - tickSize directly for the inner end and by clockSize for the outer end. This gives the same tick running inward from the rim by tickSize, without the division. The Paint given to drawClock is only read, never changed, so nothing needs restoring there.

Next is the template. shift moves the static default coordinates toward the origin. The comment admits that shift does not test the flag itself, so every extra call moves the template again. It also sets shifted = true before any coordinate has moved. A second thread calling drawLock at the wrong moment can see the flag set, skip the shift, and scale a half-moved or unmoved template. Two threads that both see the flag false can shift twice. I considered replacing the defaults with already-centred constants. But shift is public and the default fields are package visible, so I would rather keep their names and their once-moved values.

Instead, shift becomes synchronized and returns early when the template has already moved. It sets the flag only after the last coordinate has been updated. I am also making shifted volatile. The unlocked checks in drawLock and in the constructor then see either the untouched template with the flag false, or the fully moved template with the flag true. The values after the move are unchanged: loop top -252, block top -64, block bottom 244, block left -210 and loop left -119, as the existing comment works out. A caller that checks the flag before calling shift behaves exactly as before. A caller that calls shift again no longer corrupts the lock.

On the int truncation: the block height and the loop width are both cast to int before becoming stroke widths. The scale is r × factor / 1000, which is 0.0022 × r. The loop width is 50 × 0.0022 × r = 0.11 r, and that drops below 1 once r is under about 9.1. At r = 5, for example, the shackle width is 0.55 and is cut to 0. On Android a width of 0 means a hairline, so a small lock gets a one-pixel shackle whatever the density. At the same r = 5 the block height is 308 × 0.011 = 3.388, cut to 3. At r = 100 it is 67.76, cut to 67. As r changes smoothly, the lock's thickness therefore jumps in whole-pixel steps. Paint.setStrokeWidth takes a float, so I will pass the fractional values. At r = 100 the block becomes 67.76 wide and the shackle 11. At r = 5 they become 3.388 and 0.55, which keeps the lock proportioned. This changes how big locks look by well under a pixel, which I accept. The affected comment has to give the new number, 67.76.

I am also computing the scale once as r × factor / 1000f and multiplying each template value by it. That is the same quantity as before, with the multiplications in a different order, so the result can differ only in the last float bit. The worked values in the comment still hold: block top -14.08 and block bottom 53.68 at r = 100. The centre stays at y + 19.8, and the block still runs from x - 46.2 to x + 46.2.

The view has one more gap. copyStrokeToLockPaint runs only in the constructors. If ItemButton later changes strokePaint's colour, which probably happens for state or theme changes, the circle body follows but the padlock keeps the old colour. Before drawing the lock in onDraw I will copy the current strokePaint colour into lockPaint. That costs one setter call per draw and keeps the two in step.

Several comments have to change with the code. The header should say that both helpers keep no shared scratch state and give back the caller's Paint as they found it, and that the lock colour is refreshed each draw. The comment in copyStrokeToLockPaint claims drawLock overwrites the width and cap on every call, which will no longer be true. The comment at the top of shift has to describe the new guard. The drawClock comments have to describe ticks taken from the table rather than from the accumulator.

Mandala still calls the seven-argument drawClock and the seven-argument drawLock with the same parameters. It gets the same ticks, and the same lock apart from the fractional widths. The difference it will notice is that its Paint keeps its stroke width and cap afterwards. The test that reaches a LockView through rowButton and calls onDrawRequest is untouched, because onDrawRequest does not change.

A test should pin down four things. After drawLock on a Paint with a known width and cap, both come back unchanged, for round true and for round false. Calling shift twice leaves defaultLoopTop at -252 and defaultBlockBottom at 244. drawClock with clockSkip 4 issues eleven drawLine calls and no line ending directly below the centre. At r = 5 the shackle width set during the draw is 0.55, not 0.

@@ -3,8 +3,10 @@
  * a twelve-tick clock face for clocked items, otherwise behaving like its parent. onDrawRequest
  * picks the inherited draw flags for each case and onDraw adds the extra shapes. The lock comes
  * from static template coordinates that shift moves once toward the origin and drawLock scales by
- * the radius, using its own Paint copied from the stroke paint so width and cap changes leave the
- * stroke paint untouched.
+ * the radius. drawLock and drawClock keep no shared scratch state and hand back the Paint they are
+ * given with its stroke width and cap as they found it, so callers drawing other shapes with the
+ * same Paint afterwards are unaffected. The view still keeps its own lock Paint, refreshed from the
+ * stroke paint's colour before each lock is drawn.
  */
 package uk.co.zallaria.guided.meditation.relaxation.mindfulness.exercises.ui;
 
@@ -42,17 +44,18 @@
 
 	private void copyStrokeToLockPaint() {
 		// lockPaint already exists because field initializers run after the super constructor and
-		// before this body; drawLock overwrites its width and cap on every call.
+		// before this body; drawLock sets its width and cap for each lock and restores them after.
 		lockPaint.setColor(strokePaint.getColor());
 		lockPaint.setStrokeWidth(strokePaint.getStrokeWidth());
 		lockPaint.setStyle(Paint.Style.STROKE);
 	}
 
-	public static void shift() {
-		
-		// shift itself does not test the flag, so callers check shifted first; each extra call
-		// would move the template again.
-		shifted = true;
+	public static synchronized void shift() {
+		
+		// The flag is tested here under the class lock, so however many callers race to shift,
+		// the template moves exactly once; later calls return without touching it.
+		if (shifted)
+			return;
 		
 		// Shift the default values towards the origin
 		float shift = (defaultBlockBottom - defaultLoopTop) / 2f ;
@@ -66,6 +69,10 @@
 		defaultBlockBottom += shift;
 		defaultBlockLeft -= 500f;
 		defaultLoopLeft -= 500f;
+
+		// Only mark the template as moved once every coordinate is updated; shifted is volatile,
+		// so a reader that sees it true also sees the whole moved template.
+		shifted = true;
 	}
 
 	@Override
@@ -94,7 +101,9 @@
 		else if (item.isLocked()) {
 			// Normal body
 			super.onDraw(canvas);
-			// Draw lock
+			// Draw lock, in the stroke paint's current colour rather than whatever it held when
+			// the view was built.
+			lockPaint.setColor(strokePaint.getColor());
 			drawLock(canvas, lockPaint, center.x, center.y, radius, loop, false);
 		} else if (item.isClocked()) {
 			// Just clock
@@ -107,7 +116,7 @@
 	Paint lockPaint = new Paint();
 	RectF	loop = new RectF();
 
-	static boolean shifted = false;
+	static volatile boolean shifted = false;
 	
 	static float defaultLoopTop = 249f; 
 	static float defaultBlockTop = 437f;
@@ -123,35 +132,44 @@
 	}
 	
 	/**
-	 * Scratch values shared by every drawClock call, as they are static.
+	 * Number of ticks on the clock face, one per hour.
 	 */
-	static int i = 0;
-	static float angle;
-	static float innerX, innerY, outerX, outerY;
+	static final int CLOCK_TICKS = 12;
+	
+	/**
+	 * Unit direction of each tick; index 0 is tick 1, pointing along +x, and later ticks go
+	 * clockwise since Canvas y grows downward. Worked out once, so drawing needs no trigonometry
+	 * and no shared scratch values.
+	 */
+	private static final float[] TICK_COS = new float[CLOCK_TICKS];
+	private static final float[] TICK_SIN = new float[CLOCK_TICKS];
+	
+	static {
+		for (int tick = 0; tick < CLOCK_TICKS; tick++) {
+			double a = tick * 2.0 * Math.PI / CLOCK_TICKS;
+			TICK_COS[tick] = (float) Math.cos(a);
+			TICK_SIN[tick] = (float) Math.sin(a);
+		}
+	}
 	
 	public static void drawClock(float centreX, float centreY, float clockSize, float tickSize, Canvas canvas, Paint paint, int clockSkip) {
 		
-		// One twelfth of a full turn
-		angle = 0.52359880f;
-		
-		i = 0;
-		
-		// a takes the values 0, angle, up to 11 angles; the bound of a full turn minus half a step
-		// stops before a thirteenth tick despite float rounding, so i counts 1 to 12, with tick 1
-		// pointing along +x and later ticks going clockwise since Canvas y grows downward.
-		for (float a = 0; a < (2.0 * Math.PI - angle / 2); a += angle) {
-			i++;
-			// clockSkip is one tick number to leave out; -1, as passed by the short overload,
-			// matches none.
-			if (i != clockSkip) {
-				outerX = (float) (clockSize * Math.cos(a));
-				outerY = (float) (clockSize * Math.sin(a));
-				// Scaling the outer point by (clockSize - tickSize) / clockSize makes each tick
-				// run inward from the rim by tickSize.
-				innerX = outerX * (clockSize - tickSize) / clockSize;
-				innerY = outerY * (clockSize - tickSize) / clockSize;
-				canvas.drawLine(centreX + innerX, centreY + innerY, centreX + outerX, centreY + outerY, paint);
-			}
+		// Everything here is local, so clocks may be drawn from several threads, or from inside
+		// another drawing call, without disturbing each other. The paint is only read.
+		//
+		// Scaling a unit direction by clockSize gives the rim point and by clockSize - tickSize
+		// the inner end, so each tick runs inward from the rim by tickSize.
+		float inner = clockSize - tickSize;
+		
+		for (int tick = 0; tick < CLOCK_TICKS; tick++) {
+			// Ticks are numbered 1 to 12; clockSkip is one tick number to leave out, and -1, as
+			// passed by the short overload, matches none.
+			if (tick + 1 == clockSkip)
+				continue;
+			float cos = TICK_COS[tick];
+			float sin = TICK_SIN[tick];
+			canvas.drawLine(centreX + inner * cos, centreY + inner * sin,
+					centreX + clockSize * cos, centreY + clockSize * sin, paint);
 		}
 	}
 
@@ -162,14 +180,19 @@
 		if (!shifted)
 			shift();
 		
+		// Remember what the caller's Paint carries, so it goes back unchanged at the end.
+		float savedWidth = p.getStrokeWidth();
+		Paint.Cap savedCap = p.getStrokeCap();
+		
 		// Each template value is multiplied by r times factor over 1000; for r = 100 that is 0.22,
 		// so block top -64 becomes -14.08 and block bottom 244 becomes 53.68.
-		float loopTop 		= defaultLoopTop * r * factor / 1000f;
-        float blockTop 		= defaultBlockTop * r * factor / 1000f;
-        float blockBottom   = defaultBlockBottom * r * factor / 1000f;
-        float blockLeft 	= defaultBlockLeft * r * factor / 1000f;
-        float loopLeft	 	= defaultLoopLeft * r * factor / 1000f;
-        float loopWidth		= defaultLoopWidth * r * factor / 1000f;
+		float scale			= r * factor / 1000f;
+		float loopTop 		= defaultLoopTop * scale;
+		float blockTop 		= defaultBlockTop * scale;
+		float blockBottom	= defaultBlockBottom * scale;
+		float blockLeft 	= defaultBlockLeft * scale;
+		float loopLeft	 	= defaultLoopLeft * scale;
+		float loopWidth		= defaultLoopWidth * scale;
         
 		if (round) {
 			// Round caps reach past the line ends, so this variant narrows the block to a quarter
@@ -181,19 +204,27 @@
 		else
 			p.setStrokeCap(Paint.Cap.BUTT);
         
-        // The block is one thick horizontal line whose stroke width is the block height cut to an
-        // int; for r = 100 that is 67, centred at y + 19.8 and running from x - 46.2 to x + 46.2.
-        p.setStrokeWidth((int) (blockBottom - blockTop));
-        float yBlock = (blockBottom + blockTop) / 2.0f; 
-        c.drawLine(x + blockLeft, y + yBlock, x - blockLeft, y + yBlock, p);
-        p.setStrokeWidth((int) loopWidth);
-        loop.top = y + loopTop;
-        // The oval is twice the gap from loop top to block top in height, and the 200 degree sweep
-        // from 170 degrees draws only its upper part as the shackle.
-        loop.bottom = loop.top + 2.0f * (blockTop - loopTop);
-        loop.left = x + loopLeft;
-        loop.right = x - loopLeft;
-        c.drawArc(loop, 170, 200, false, p);
+		try {
+			// The block is one thick horizontal line whose stroke width is the block height; for
+			// r = 100 that is 67.76, centred at y + 19.8 and running from x - 46.2 to x + 46.2.
+			// Widths stay fractional so the lock keeps its proportions as r shrinks, where cutting
+			// to an int would turn the shackle into a zero-width hairline below r of about 9.1.
+			p.setStrokeWidth(blockBottom - blockTop);
+			float yBlock = (blockBottom + blockTop) / 2.0f;
+			c.drawLine(x + blockLeft, y + yBlock, x - blockLeft, y + yBlock, p);
+			p.setStrokeWidth(loopWidth);
+			loop.top = y + loopTop;
+			// The oval is twice the gap from loop top to block top in height, and the 200 degree
+			// sweep from 170 degrees draws only its upper part as the shackle.
+			loop.bottom = loop.top + 2.0f * (blockTop - loopTop);
+			loop.left = x + loopLeft;
+			loop.right = x - loopLeft;
+			c.drawArc(loop, 170, 200, false, p);
+		} finally {
+			// Hand the Paint back as it came, whatever was drawn with it.
+			p.setStrokeWidth(savedWidth);
+			p.setStrokeCap(savedCap);
+		}
 	}
 
 
